The R-peak checks count beats but never look at where they fall. A detector that marked every beat late, or on the T wave, would keep the count and the median rate and still pass. Only the 72 bpm trace has its rate and band derived from detected beats. The slow trace is merely counted, no fast trace is tried, and an irregular rhythm never has its beats checked directly. Please make these tests pin beat placement, including for the inverted trace, and cover slow, fast and irregular rhythms, keeping every existing check as strict as today.

The peak test runs the detector on a filtered 30 s trace at 72 bpm, accepts 35 to 37 beats, sorts the per-beat rates and requires the median to be 72 within 2 and its band to be NORMAL. It then negates the trace and compares only the number of peaks. The 45 bpm trace is held to 22 or 23 beats and nothing more. The band edges are checked afterwards with literal rates such as 59.9 and 100.5.

The gap is that none of this looks at a peak's position. Count and spacing both survive a constant shift. At 72 bpm and 256 Hz a beat comes about every 213 samples. If the detector reported each beat 77 samples late, roughly 0.3 s and about where a T wave might sit, the gaps between beats would still be 213, the median would still be near 72, and the present assertions would probably all hold, give or take a beat at the end of the trace.

The inverted trace has the same weakness in a sharper form. Suppose the upright trace gives peaks at 100, 313 and 526 and the inverted one gives 180, 393 and 606. Today the comparison sees three against three and passes, although the comment claims the same beats. With a position comparison allowing 12 samples, the first pair already differs by 80 and the test fails, which is what that comment promises.

The range of rates is the other hole. A detector that refused any beat within 0.6 s of the last one would handle 72 bpm, where beats are about 0.83 s apart, and 45 bpm, where they are about 1.33 s apart. At 120 bpm the beats are 0.5 s apart, so it would take every second one, report about 30 beats and a rate near 60, and call the rhythm NORMAL. No assertion here would notice. Asking for 59 to 61 beats, a median of 120 within 2 and TACHYCARDIA catches it on the count alone.

For placement I want a reference that comes from the trace and not from knowledge of how the fixture lays out its beats. The fixture's trace call returns only samples, as far as these tests use it, so there is no list of true beat times to compare with. Widening the fixture to return one would mean touching shared code for something the samples can already answer: the R wave should be the largest deflection in its own stretch of the trace, whichever way it points.

So assertOnRWaves takes each beat that has a neighbour on both sides, reaches half way to the nearer neighbour, and finds the largest absolute value in that span. The reported beat must lie within FS / 20 samples of it, which is 12 samples or about 47 ms. In the shifted example the reach is 106 samples, so the real R wave 77 samples earlier falls inside the span. It is larger than what sits at the reported place, the difference of 77 exceeds 12, and the assertion fails.

A fixed window would be simpler but awkward. Wide enough to reach back from a T wave, it could also reach into the next beat when an irregular rhythm puts two close together, and a slightly taller neighbour would then fail a correct detector. Halving the actual gap adapts to each beat. Taking the absolute value also means the check does not care about polarity. The limit is that a stray mark between two true beats has a short reach and could pass as its own local maximum; for the regular traces the count bounds are there for that.

I leave out the first and last beats on purpose. They lack a neighbour on one side, and at the start the high-pass filter may still be settling, so the largest value there might not belong to a beat. Needing both neighbours also keeps the search inside the array without clamping, since both ends of the span lie between reported peaks. The helper insists that the reach is positive, so peaks that are out of order or repeated between neighbours fail with a clear message.

The three regular rhythms then share one helper, assertBeats, which checks the count, the placement, the median rate and the band, and returns the peaks so that the inverted comparison can use them. The bounds for 72 and 45 bpm stay as they are, 35 to 37 and 22 to 23, and the 2 bpm allowance is unchanged. The slow trace gains a rate of 45 and the BRADYCARDIA band, so both outer bands are now reached from a trace as well as from a literal.

The irregular rhythm needs a separate test, because its median is not a fair thing to pin tightly. It asks for 30 to 42 beats around the nominal 36, applies the same placement check, and then compares how widely the rates vary. I use the width of the middle half of the sorted rates, because one missed beat inside the trace would dominate a plain maximum minus minimum.

That spread has to be more than twice the spread of a regular trace at the same nominal rate. A regular trace with beats alternating between 213 and 214 samples apart gives rates of about 72.1 and 71.8, so its spread is about 0.3 bpm. A detector that evened out the gaps would bring the irregular spread down towards that and fail. I prefer the comparison to an absolute figure because how much the fixture varies its beats is probably its own choice and still has to be checked against the factor of two.

The analysis code itself needs no change for this; only the tests ask more of it. If one of the new rhythms does fail, the message gives the count, the beat index or the two spreads, which should be enough to tell a misplaced beat from a missed one. The fully qualified sort goes away in favour of an import, since two helpers now sort rates, and the descriptions at the top of the class mention placement and the wider set of rhythms.

@@ -1,6 +1,7 @@
 /*
  * Exercises EcgAnalysis on synthetic 256 Hz traces from EcgSignalFixtures. It covers R-peak
- * detection with the rates and band derived from it, the quality gate that a full analyzeRecording
+ * detection at slow, normal and fast rates and in an irregular rhythm, the place of each beat, the
+ * rates and band derived from the beats, the quality gate that a full analyzeRecording
  * reports, and each model size's AI classification. Traces pass through
  * EcgSignalUtils.highPassFilter at 0.5 Hz before peak detection. A full analysis writes a gzipped
  * CSV to ecg_inbox and passes both the file and its decompressed bytes.
@@ -19,41 +20,76 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
-/** The rules the ECG analysis rests on: R peaks and the heart-rate band, and the quality gate. */
+/** The rules the ECG analysis rests on: R peaks, their place and rate band, and the quality gate. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgAnalysisRulesTest {
     private static final int FS = 256;
+    /** How far a reported beat may sit from the top of its R wave, in samples: about 47 ms. */
+    private static final int PLACE_TOLERANCE = FS / 20;
 
     private static float[] filtered(float[] mv) {
         return EcgSignalUtils.highPassFilter(mv, FS, 0.5f);
+    }
+
+    /** Each beat between two others must sit on the largest deflection of its own stretch. */
+    private static void assertOnRWaves(float[] mv, int[] peaks) {
+        for (int i = 1; i < peaks.length - 1; i++) {
+            // Half way to the nearer neighbour, so that the next beat is never taken for this one.
+            int reach = Math.min(peaks[i] - peaks[i - 1], peaks[i + 1] - peaks[i]) / 2;
+            assertTrue("beat " + i + " is out of order", reach > 0);
+            int top = peaks[i];
+            for (int j = peaks[i] - reach; j <= peaks[i] + reach; j++) {
+                if (Math.abs(mv[j]) > Math.abs(mv[top])) top = j;
+            }
+            assertEquals("beat " + i, top, peaks[i], PLACE_TOLERANCE);
+        }
+    }
+
+    /** Checks the count, place, median rate and band of a regular rhythm and returns its peaks. */
+    private static int[] assertBeats(float[] mv, int min, int max, float bpm, String band) {
+        int[] peaks = EcgAnalysis.detectRPeaks(mv, FS);
+        assertTrue("beats " + peaks.length, peaks.length >= min && peaks.length <= max);
+        assertOnRWaves(mv, peaks);
+        float[] hr = EcgAnalysis.heartRates(peaks, FS);
+        Arrays.sort(hr);
+        // The median of the sorted per-beat rates must be the trace's own rate within 2.
+        assertEquals(bpm, hr[hr.length / 2], 2f);
+        assertEquals(band, EcgAnalysis.hrBandCodeFor(hr[hr.length / 2]));
+        return peaks;
+    }
+
+    /** The width of the middle half of the per-beat rates, in bpm. */
+    private static float rateSpread(int[] peaks) {
+        float[] hr = EcgAnalysis.heartRates(peaks, FS);
+        Arrays.sort(hr);
+        return hr[hr.length * 3 / 4] - hr[hr.length / 4];
     }
 
     @Test
     public void rPeaksGiveHeartRateAndItsBand() {
         float[] regular = filtered(EcgSignalFixtures.trace(FS, 30, 72, false, 1));
         // 30 s at 72 bpm is 36 beats; one either way allows for beats cut off at the edges.
-        int[] peaks = EcgAnalysis.detectRPeaks(regular, FS);
-        assertTrue("beats " + peaks.length, peaks.length >= 35 && peaks.length <= 37);
-        float[] hr = EcgAnalysis.heartRates(peaks, FS);
-        java.util.Arrays.sort(hr);
-        // The median of the sorted per-beat rates must be 72 within 2.
-        assertEquals(72f, hr[hr.length / 2], 2f);
-        assertEquals("NORMAL", EcgAnalysis.hrBandCodeFor(hr[hr.length / 2]));
+        int[] peaks = assertBeats(regular, 35, 37, 72f, "NORMAL");
 
         // A trace of the other polarity has the same beats.
         float[] inverted = regular.clone();
         // Negating every sample flips the polarity; the detector must still find the same number
         // of peaks.
         for (int i = 0; i < inverted.length; i++) inverted[i] = -inverted[i];
-        assertEquals(peaks.length, EcgAnalysis.detectRPeaks(inverted, FS).length);
+        int[] flipped = EcgAnalysis.detectRPeaks(inverted, FS);
+        assertEquals(peaks.length, flipped.length);
+        // The same beats also means the same places.
+        for (int i = 0; i < peaks.length; i++) assertEquals("beat " + i, peaks[i], flipped[i], PLACE_TOLERANCE);
 
         // T waves are not counted as beats at a slow rate.
-        int[] slow = EcgAnalysis.detectRPeaks(filtered(EcgSignalFixtures.trace(FS, 30, 45, false, 2)), FS);
         // 30 s at 45 bpm is 22.5 beats, so 22 or 23 is accepted; counting T waves as well would
         // roughly double that.
-        assertTrue("beats " + slow.length, slow.length >= 22 && slow.length <= 23);
+        assertBeats(filtered(EcgSignalFixtures.trace(FS, 30, 45, false, 2)), 22, 23, 45f, "BRADYCARDIA");
+        // Beats only half a second apart are all kept: 30 s at 120 bpm is 60 of them.
+        assertBeats(filtered(EcgSignalFixtures.trace(FS, 30, 120, false, 9)), 59, 61, 120f, "TACHYCARDIA");
         // The band edges: 59.9 is bradycardia, 60 and 100 are both normal, 100.5 is tachycardia,
         // and a null rate is unknown.
         assertEquals("BRADYCARDIA", EcgAnalysis.hrBandCodeFor(59.9f));
@@ -61,6 +97,20 @@
         assertEquals("NORMAL", EcgAnalysis.hrBandCodeFor(100f));
         assertEquals("TACHYCARDIA", EcgAnalysis.hrBandCodeFor(100.5f));
         assertEquals("UNKNOWN", EcgAnalysis.hrBandCodeFor(null));
+    }
+
+    @Test
+    public void irregularRhythmKeepsItsBeatsAndShowsInTheRates() {
+        float[] irregular = filtered(EcgSignalFixtures.trace(FS, 30, 72, true, 10));
+        int[] peaks = EcgAnalysis.detectRPeaks(irregular, FS);
+        // Uneven gaps move the count around the nominal 36, so the bounds are wider here.
+        assertTrue("beats " + peaks.length, peaks.length >= 30 && peaks.length <= 42);
+        assertOnRWaves(irregular, peaks);
+
+        // The unevenness must survive into the rates: far more spread than a regular trace has.
+        float spread = rateSpread(peaks);
+        float steady = rateSpread(EcgAnalysis.detectRPeaks(filtered(EcgSignalFixtures.trace(FS, 30, 72, false, 11)), FS));
+        assertTrue("spread " + spread + " against " + steady, spread > 2 * steady);
     }
 
     private static AnalysisResult analyse(String name, float[] mv, AiEcgModel model) throws Exception {
